Banner auto-scroll in InfinitePageManager does not respect who stopped it. If a parent view takes over a touch, auto-scroll can stay stopped, because nothing restarts it when the gesture is cancelled. In the other direction, a screen that calls pauseAutoScroll finds the banner moving again after the next swipe or page change. A finger resting on the pager should also keep the page still if a new list arrives or resumeAutoScroll is called meanwhile. Auto-scroll should continue after any gesture ends, and a caller's pause should last until resumeAutoScroll or a new list.

Auto-scroll has one piece of state today: whether autoScrollRunnable is pending on autoScrollHandler. pauseAutoScroll removes the pending callbacks and resumeAutoScroll posts the Runnable if loopInterval is above 0 and there is more than one real item. The touch listener, onPageSelected through resetAutoScroll, and outside callers all use this same pair. Nothing records who paused the timer or whether that reason still applies, so any of them can undo a pause made by another.

The first failure is in the touch listener. ACTION_DOWN and ACTION_MOVE pause, and only ACTION_UP resumes. When a vertically scrolling parent intercepts the gesture, the RecyclerView receives ACTION_CANCEL instead, and no ACTION_UP follows. The when has no branch for ACTION_CANCEL, so the timer stays cancelled until something else, such as a page selection, posts it again. A banner inside a scrolling screen is the natural place for this to happen.

With a loopInterval of 3000 ms, take a finger that lands on the pager at 1000 ms and a parent that takes over at 1200 ms. Under the present lines the callback is removed at 1000 ms, the cancel does nothing, and no advance is pending. Once ACTION_CANCEL is handled like ACTION_UP, the Runnable is posted at 1200 ms and the page advances at about 4200 ms.

The second failure is that pauseAutoScroll does not last. It only clears what is pending at that moment. If a caller pauses at 1000 ms and the user swipes and lifts the finger at 5000 ms, the ACTION_UP branch calls resumeAutoScroll and posts an advance for 8000 ms. If the swipe also selects a page, resetAutoScroll replaces that with a fresh interval. In both cases the caller's pause is gone, and every later advance selects a page that posts the next one.

The home banner view calls both pauseAutoScroll and resumeAutoScroll, so it clearly expects to control the timer itself. I therefore want the pause to be remembered in a flag, isPausedByCaller, which only pauseAutoScroll sets. In the same example, the lift at 5000 ms and any page selection after it reach the posting code, see the flag and post nothing until the caller resumes.

The touch needs its own flag, isTouching. One shared flag would repeat the present mistake, because lifting the finger would clear a pause that the caller made. With two flags each party clears only its own, and the timer is posted only when neither is set. I could count pauses instead, but two pauseAutoScroll calls followed by one resumeAutoScroll start the timer today, and a counter would break that.

The touch flag also covers work that arrives in the middle of a gesture. Suppose a finger rests without moving and setItemList runs at 2000 ms. Today resetAutoScroll posts the Runnable, and unless an ACTION_MOVE removes it first, the page slides away under the finger at 5000 ms. A resumeAutoScroll call during the touch does the same. With isTouching set, both leave the timer off, and the end of the gesture starts it. If the finger lifts at 6000 ms, the next advance comes at about 9000 ms.

To make this work, the internal paths must stop calling the public methods, because those now express the caller's wish. I will add one private function that posts the Runnable if nothing holds it and one that removes pending callbacks. resetAutoScroll uses these two, as do the touch paths, resumeAutoScroll and pauseAutoScroll. The check on loopInterval and realItemCount moves unchanged into the posting function, so a pager with one item or a zero interval still never starts a timer.

There is a trap in the touch flag. resetAutoScroll turns vp.isUserInputEnabled off when there is one real item or none. In that state the RecyclerView inside ViewPager2 declines touch events, so after ACTION_DOWN the listener may see neither ACTION_UP nor ACTION_CANCEL. A flag set there would stay set and would block the timer after a later list with several items. The hold must therefore begin only while swiping is enabled. The release must not check this, because a list with one item can arrive during a gesture that began with swiping on, and that gesture still has to clear the flag.

setItemList needs a decision. Today it restarts the timer even after a pauseAutoScroll call, and the main tab relies on it alone to start its three-second banner, without calling resumeAutoScroll. A caller that pauses and then hands over a new list may depend on the restart too. I will keep that behaviour by clearing isPausedByCaller in setItemList, so a new list still ends a caller's pause. It does not clear isTouching, because a new list does not mean that the finger has left.

I considered having resumeAutoScroll remove pending callbacks before it posts. That would make a repeated resume start the interval again, so a caller that resumes often could push the next advance back indefinitely. Today the earliest pending callback wins. When it advances the pager, the page selection clears any duplicates, and pauseAutoScroll removes every pending copy. I will leave that as it is, because it does not affect either failure.

The order of events also matters between a cancel and a caller's pause. If ACTION_CANCEL arrives after the caller has paused, releasing the touch must not start the timer, and isPausedByCaller prevents it. If the cancel arrives first, the release posts the Runnable and pauseAutoScroll then removes it. Both orders end with nothing pending. It still has to be checked that the home banner view always pairs its pause with a resume or a new list, since a page change no longer revives the timer.

Tests should pin down that a cancelled touch leads to an advance after one interval, and that a caller's pause survives both a completed swipe and a page selection. They should also cover resumeAutoScroll and setItemList during a touch, where no advance may happen before release. A last case should touch a pager with one item, then set a list of three items and expect the timer to run. The two flags and the main looper's clock are enough to drive all of these without real waiting.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 so it pages through an InfinitePagerAdapter, with optional timed auto-advance
  * and an indicator callback. setAdapter must come before setItemList or any swipe, because the
  * page callback and the auto-scroll methods all read the lateinit pagerAdapter. Auto-scroll is a
- * main-thread Runnable that advances one page. Selecting a page reposts it, and touching the inner
- * RecyclerView pauses it until the finger lifts. setItemList jumps to the adapter's first position
- * without animation and restarts the timer.
+ * main-thread Runnable that advances one page. Selecting a page reposts it unless something holds
+ * it: a touch on the inner RecyclerView holds it until the gesture ends, and pauseAutoScroll holds
+ * it until resumeAutoScroll or setItemList. setItemList jumps to the adapter's first position
+ * without animation and restarts the timer, or leaves that to the end of a touch in progress.
  */
 package com.ralnerix.copinapp.presentation.ui.widget
 
@@ -32,6 +33,15 @@
 		vp.currentItem = vp.currentItem + 1
 	}
 
+	/**
+	 * Set by pauseAutoScroll. Touches and page changes leave it alone, so only resumeAutoScroll or a
+	 * new list starts the timer again.
+	 */
+	private var isPausedByCaller = false
+
+	/** True while a gesture that the inner RecyclerView handles is in progress. */
+	private var isTouching = false
+
 	var onIndicatorProgress: ((Int) -> Unit)? = null
 	lateinit var pagerAdapter: A
 
@@ -51,6 +61,7 @@
 			}
 
 			override fun onPageSelected(position: Int) {
+				// Gives the new page a full interval, unless a caller or a touch holds auto-scroll.
 				resetAutoScroll()
 			}
 		})
@@ -59,10 +70,12 @@
 			when (event.action) {
 				MotionEvent.ACTION_DOWN,
 				MotionEvent.ACTION_MOVE -> {
-					pauseAutoScroll()
+					holdForTouch()
 				}
-				MotionEvent.ACTION_UP -> {
-					resumeAutoScroll()
+				// A parent that takes over the gesture ends it with ACTION_CANCEL, without ACTION_UP.
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> {
+					releaseFromTouch()
 				}
 			}
 			// Returning false leaves the event to the RecyclerView, so swiping still works.
@@ -77,7 +90,12 @@
 		vp.adapter = pagerAdapter
 	}
 
+	/**
+	 * Shows [list] from the adapter's first position. A new list also ends a pause made with
+	 * pauseAutoScroll, so the timer starts over unless a finger is still on the pager.
+	 */
 	fun setItemList(list: List<ITEM>) {
+		isPausedByCaller = false
 		pagerAdapter.setItemList(list)
 		vp.setCurrentItem(pagerAdapter.getFirstPosition(), false)
 		onIndicatorProgress?.invoke(1)
@@ -100,21 +118,51 @@
 		}
 	}
 
+	private fun holdForTouch() {
+		// With swiping off, the RecyclerView declines the gesture and may never see it end, so a
+		// hold taken here could last forever.
+		if(!vp.isUserInputEnabled) return
+		isTouching = true
+		cancelAutoScroll()
+	}
+
+	private fun releaseFromTouch() {
+		isTouching = false
+		postAutoScroll()
+	}
+
 	private fun resetAutoScroll() {
-		pauseAutoScroll()
-		resumeAutoScroll()
+		cancelAutoScroll()
+		postAutoScroll()
 		// Swiping is turned off when there is one real item or none.
 		vp.isUserInputEnabled = pagerAdapter.realItemCount > 1
 	}
 
-	fun resumeAutoScroll() {
+	/** Posts the next advance, unless a caller's pause or a touch holds auto-scroll. */
+	private fun postAutoScroll() {
+		if(isPausedByCaller || isTouching) return
 		if(loopInterval > 0 && pagerAdapter.realItemCount > 1) {
 			autoScrollHandler.postDelayed(autoScrollRunnable, loopInterval)
 		}
 	}
 
+	private fun cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable)
+	}
+
+	/**
+	 * Ends a pause made with pauseAutoScroll. If a finger is on the pager, the timer starts when
+	 * that gesture ends.
+	 */
+	fun resumeAutoScroll() {
+		isPausedByCaller = false
+		postAutoScroll()
+	}
+
+	/** Stops auto-scroll until resumeAutoScroll or setItemList is called. */
 	fun pauseAutoScroll() {
-		autoScrollHandler.removeCallbacks(autoScrollRunnable)
+		isPausedByCaller = true
+		cancelAutoScroll()
 	}
 
 	fun requestLayout() {
